AttentionAndFansFragment, which shows a user's follow list or fan list in three tabs, repeats itself in several places. The two factory methods are copies that differ only in the argument key. The key strings are typed again in onCreateActionBar. addChildsFragment writes out the three child tabs twice, once for follows and once for fans, which makes it easy to change one side and forget the other. Please fold this into single paths so the follow and fan variants cannot drift apart. Tabs, titles, argument keys and child parameters must stay exactly as they are.

The class is a view pager with two modes. actionFollowInstance and actionFansInstance each build a fragment and a Bundle, put the user id under a key, set the arguments and return. The only difference is the key, "follow_user" or "fans_user", and the class comment already says so. onCreateActionBar checks which of those two literals is present to set the title, isAttention and userId. It repeats each literal twice, once in containsKey and once in getString. addChildsFragment then branches on isAttention and writes three add calls on each side. The two sides differ only in whether ExpertUsersFragment.actionFollowInstance or actionFansInstance is called.

The weakness is that every fact lives in more than one place. A key string appears three times: in the factory, in containsKey and in getString. A typo in the factory or in containsKey puts the fragment silently into the "neither key" case: empty title, null userId, fans children. The per-tab types 0, 1, 0 are also written twice. Changing a tab means changing both branches in step.

I give the two keys private constants, ARG_FOLLOW_USER and ARG_FANS_USER, and route both public factories through one private static newInstance(argKey, uId). It holds the Bundle code once. The public factories keep their names and signatures, so callers building the fragment are unaffected. The comment above them stays true because they still differ only in the key. onCreateActionBar keeps its two-branch shape but reads the constants. I leave the titles and the isAttention assignments inline. Pulling them into a table would hide the simple mapping for no real gain.

For the children, the tab order and the type for each tab become one array, TAB_TYPES = { 0, 1, 0 }, placed next to the other fields. A comment says it follows the order of addTabText. addChildsFragment loops over that array and adds createChild(type) for each entry. createChild holds the single isAttention decision and calls the matching ExpertUsersFragment factory with userId, the type and false. I prefer this to keeping two branches with a loop inside each. The whole point is that the follow/fans choice is made in one place and the tab layout is described in one place.

The third tab, "机构服务", uses type 0 in both branches today, the same as the first tab. That looks odd next to the tab title, but this is a refactor. I keep 0 in the array so the third child is built exactly as it is now. Whether it should be a different type is a separate question that needs checking against ExpertUsersFragment.

Take a follow instance for user "42". Now, actionFollowInstance("42") produces arguments {follow_user: "42"}. onCreateActionBar sets the title "关注列表", isAttention true and userId "42". The children are follow("42", 0, false), follow("42", 1, false) and follow("42", 0, false). Afterwards the Bundle holds the same key and value, because ARG_FOLLOW_USER is "follow_user". The loop over {0, 1, 0} calls createChild, which takes the isAttention branch and yields the same three children in the same order. A fans instance for "7" likewise gives "粉丝列表", isAttention false, and fans("7", 0/1/0, false) both before and after.

Edge cases keep their current behaviour. If neither key is present, isAttention stays false and userId stays null. createChild then takes the fans path with a null id, exactly as the old else branch did. The stored key strings are unchanged, so Bundles saved and restored by the system still resolve. The list still has three entries, matching the three titles from addTabText. The one ordering assumption is that addChildsFragment runs after onCreateActionBar has set isAttention and userId. That holds today and is probably guaranteed by BaseViewPagerFragment. The loop does not change when isAttention is read.

A test should build both variants through the public factories and check the argument key, then check the title, isAttention and userId after onCreateActionBar. It should also check that addChildsFragment returns three children whose arguments carry the expected user id and the types 0, 1, 0 in order. Finally, a fragment created with an empty Bundle should still yield three fans children with a null user id.

@@ -21,6 +21,12 @@
  */
 public class AttentionAndFansFragment extends BaseViewPagerFragment {
 
+	private static final String ARG_FOLLOW_USER = "follow_user";
+	private static final String ARG_FANS_USER = "fans_user";
+
+	/** Child list type for each tab, in the same order as addTabText(). */
+	private static final int[] TAB_TYPES = { 0, 1, 0 };
+
 	private String userId;
 	private boolean isAttention;
 
@@ -28,17 +34,17 @@
 	 * The follow and fans factories differ only in the argument key they write.
 	 */
 	public static Fragment actionFollowInstance(String uId) {
-		AttentionAndFansFragment fragment = new AttentionAndFansFragment();
-		Bundle args = new Bundle();
-		args.putString("follow_user", uId);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(ARG_FOLLOW_USER, uId);
 	}
 
 	public static Fragment actionFansInstance(String uId) {
+		return newInstance(ARG_FANS_USER, uId);
+	}
+
+	private static Fragment newInstance(String argKey, String uId) {
 		AttentionAndFansFragment fragment = new AttentionAndFansFragment();
 		Bundle args = new Bundle();
-		args.putString("fans_user", uId);
+		args.putString(argKey, uId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,14 +55,14 @@
 		// If neither key is present, the title stays empty and userId stays null.
 		String title = "";
 		Bundle args = getArguments();
-		if (args.containsKey("follow_user")) {
+		if (args.containsKey(ARG_FOLLOW_USER)) {
 			title = "关注列表";
 			isAttention = true;
-			userId = args.getString("follow_user");
-		} else if (args.containsKey("fans_user")) {
+			userId = args.getString(ARG_FOLLOW_USER);
+		} else if (args.containsKey(ARG_FANS_USER)) {
 			title = "粉丝列表";
 			isAttention = false;
-			userId = args.getString("fans_user");
+			userId = args.getString(ARG_FANS_USER);
 		}
 		setCommonActionBar(title);
 
@@ -71,22 +77,17 @@
 	@Override
 	public List<Fragment> addChildsFragment() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		if (isAttention) {
-			fragments.add(ExpertUsersFragment.actionFollowInstance(userId, 0,
-					false));
-			fragments.add(ExpertUsersFragment.actionFollowInstance(userId, 1,
-					false));
-			fragments.add(ExpertUsersFragment.actionFollowInstance(userId, 0,
-					false));
-		} else {
-
-			fragments.add(ExpertUsersFragment.actionFansInstance(userId, 0,
-					false));
-			fragments.add(ExpertUsersFragment.actionFansInstance(userId, 1,
-					false));
-			fragments.add(ExpertUsersFragment.actionFansInstance(userId, 0,
-					false));
+		for (int type : TAB_TYPES) {
+			fragments.add(createChild(type));
 		}
 		return fragments;
 	}
+
+	private Fragment createChild(int type) {
+		if (isAttention) {
+			return ExpertUsersFragment.actionFollowInstance(userId, type,
+					false);
+		}
+		return ExpertUsersFragment.actionFansInstance(userId, type, false);
+	}
 }
